On the cards screen the toolbar stays fixed at the top however far the user scrolls through the cards. The screen has names for scroll directions, but nothing watches the list, so they have no effect. We want the toolbar to slide out of the way as the user moves down the list, and to return when they move back up or reach the top. Small finger jitter should not make it flicker. Screen reader users must keep it at all times. Leaving the screen must always leave the toolbar in its normal place, since it belongs to the activity.

The fragment already has the start of this behaviour. It declares a ScrollDirection enum with NONE, UP and DOWN and a scrollDirection field set to NONE, but no listener is attached to recyclerView where the list is set up, so the field has nothing to drive it. The toolbar gets an empty title and a transparent background in onActivityCreated, and from then on its position has no connection to the list. What I need is the missing link between list movement and toolbar position.

The toolbar comes from getActivity().findViewById, so it is the activity's view and not part of this fragment's layout. That shapes the whole design. NavigationActivity creates this fragment through CardsFragment.newInstance() and tells it apart from other fragments, so the same toolbar probably serves other screens too. Whatever I do to it while the cards are showing has to be undone before another screen takes over.

I use a RecyclerView.OnScrollListener and slide the toolbar by translation. A coordinating layout with scroll flags would be the other obvious route, but it needs changes to the activity's layout and would affect every screen that shares it. Changing the toolbar's visibility would be blunter: it gives no sliding motion, and it could disturb the activity's layout. Translation leaves the layout alone, and putting it back is a single assignment.

The listener passes only the vertical distance to one method that makes the decision. That method first asks whether the list can still scroll towards its first card. If it cannot, the toolbar is shown at once, and the direction and distance start over. At the top there is no reason to hide anything, and a user who arrives there with a tiny movement should not have to scroll further to get the toolbar back.

Doing that check first also covers a less obvious case. If the data changes while the toolbar is hidden and the list becomes too short to scroll, the user has no gesture left that could bring the toolbar back. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the top check runs then and the toolbar returns. Away from the top, a zero distance says nothing about the user's intent, so it is ignored.

For real movement, a positive dy means going down the list and a negative one means going up. When the direction differs from the stored one, the distance starts again from zero, and then the absolute movement is added. The toolbar reacts only once that distance reaches a threshold. Without this, a finger resting on the list and trembling by a pixel or two would send the toolbar in and out.

I take the threshold from ViewConfiguration's scaled touch slop instead of inventing a number. It is the platform's own measure of how far a finger may wander before it counts as a scroll, and it is already adjusted to the screen density. It is read once in onActivityCreated, next to the toolbar setup, so it is ready before the listener is registered.

Take a threshold of 24 pixels and a toolbar whose bottom edge is at 168. The list starts at the top and reports 10, 10 and 10. Today nothing happens and the toolbar stays at translation 0. With the new behaviour the distance goes 10, 20, 30; the first two are under 24, and the third starts a slide to -168. If the list then reports -10 and -15, the direction turns to UP, the distance restarts and reaches 10 and then 25, and the second of these brings the toolbar back to 0.

The other useful example is a short return. The toolbar is hidden, the list is 8 pixels from its top, and the user moves up by those 8. That is well under 24, so distance alone would leave the toolbar hidden with nowhere left to scroll. Since the list can no longer move up, the top check shows it regardless of distance.

I slide by getBottom() and not by getHeight(). If the toolbar sits a little below the top of its parent, moving by its height alone would leave a strip of it behind. A flag remembers whether it is hidden, so an animation starts only when the state really changes and not on each scroll callback. I leave the animator's duration and interpolator at their defaults, because those settings stick to the view's animator and could carry over to other code that animates the same toolbar.

There are two situations in which the toolbar should not hide. With touch exploration on, a user finds controls by moving a finger over the screen, and a control that has slid away cannot be found like that. And if something in the toolbar holds focus, as with a hardware keyboard, hiding it would take the focused control out of sight. Both conditions block only hiding; showing is always allowed, so a toolbar that is already hidden can still come back if either condition starts later.

The lifecycle needs the most care. The listener is registered in onResume and removed in onPause, next to the dismissal of the popup menu. A fling can keep the list moving while the fragment is on its way out, so the listener has to go before the toolbar is put back; otherwise one late callback could hide it again for the next screen. The reset cancels any running animation and sets the translation to 0 directly, so the next screen does not inherit a slide in progress. It also clears the direction, the distance and the hidden flag, so returning to the cards starts from a known state even when the list is restored halfway down.

What does not change is the toolbar's look. It keeps its empty title and transparent background, and when it returns in the middle of the list it looks as it does now. The scrollDirection field keeps its name and type and now holds a meaningful value. The class comment describes the lifecycle of the screen, so it should mention that the toolbar follows the list between onResume and onPause.

Tests should pin down the sequences above: no hiding below the threshold, hiding once it is reached, a restart of the distance when the direction turns, and an immediate return at the top. They should also check that a zero distance away from the top changes nothing, that touch exploration keeps the toolbar visible, and that pausing with the toolbar hidden or mid-slide leaves its translation at 0. One thing to check by hand is how the area behind the toolbar looks once it has gone. The translation does not resize anything, so the list gains space only where the layout already runs beneath it, which is probably the case given the transparent background.

@@ -3,6 +3,9 @@
  * fragment and a tappable map area. onCreateView finds the views and the logger.
  * onActivityCreated, which must follow it, builds the view model and the adapter, loads the data,
  * sets up the toolbar and adds the map fragment. onStart and onStop start and stop the view model.
+ * Between onResume and onPause the toolbar follows the card list: it slides out at the top when the
+ * user moves down the list and comes back when the user moves up or reaches the first card. The
+ * toolbar belongs to the activity, so onPause always puts it back in its normal place.
  * The adapter and view model call back through the CardsCallback methods to open a card, show its
  * action menu or redraw the screen after the data changes.
  */
@@ -10,6 +13,7 @@
 
 import se.evtanor.vcc.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,7 +24,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -53,8 +59,36 @@
 
     private Logger logger;
     private Analytics analytics;
+
+    /**
+     * The way the user moves through the list: DOWN is towards the last card, UP is towards the
+     * first. NONE means that the list is at its top or has not been moved since onResume.
+     */
     private enum ScrollDirection { NONE,UP,DOWN }
     ScrollDirection scrollDirection = ScrollDirection.NONE;
+
+    /**
+     * Pixels moved in scrollDirection since the list last turned around.
+     */
+    private int scrollDistance;
+
+    /**
+     * Pixels the list must move in one direction before the toolbar reacts.
+     */
+    private int scrollThreshold;
+
+    /**
+     * True from the moment the toolbar starts to slide out until it starts to slide back in.
+     */
+    private boolean toolbarHidden;
+
+    private final RecyclerView.OnScrollListener toolbarScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
 
     private Toolbar toolbar;
     private HeaderMapFragment headerMapFragment;
@@ -101,6 +135,9 @@
         toolbar.setTitle("");
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
+        // The platform's own limit for finger jitter, already scaled to the screen density.
+        scrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,6 +162,10 @@
     public void onResume() {
         super.onResume();
 
+        // Paired with the removal in onPause, so the list moves the toolbar only while this screen
+        // is in front.
+        recyclerView.addOnScrollListener(toolbarScrollListener);
+
         refreshViews();
     }
 
@@ -135,6 +176,11 @@
         if (popupMenu != null)
             popupMenu.dismiss();
 
+        // The listener is removed before the reset, because a fling can keep the list moving while
+        // the screen is leaving and must not hide the toolbar again.
+        recyclerView.removeOnScrollListener(toolbarScrollListener);
+        resetToolbar();
+
         super.onPause();
     }
 
@@ -151,6 +197,78 @@
         cardsViewModel.stop();
 
         super.onStop();
+    }
+
+    /**
+     * Decides after each movement of the list whether the toolbar should be hidden or shown.
+     *
+     * @param dy pixels the list has moved: positive towards the last card, negative towards the
+     *           first, 0 when a new layout changed the visible cards without any scrolling
+     */
+    private void onListScrolled(int dy) {
+        // Checked first, whatever the distance: at the top the user cannot scroll up any further to
+        // get the toolbar back. This also covers a list that has become too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDirection = ScrollDirection.NONE;
+            scrollDistance = 0;
+            setToolbarHidden(false);
+            return;
+        }
+
+        // A layout change away from the top says nothing about where the user is heading.
+        if (dy == 0)
+            return;
+
+        final ScrollDirection newDirection = dy > 0 ? ScrollDirection.DOWN : ScrollDirection.UP;
+        if (newDirection != scrollDirection) {
+            scrollDirection = newDirection;
+            scrollDistance = 0;
+        }
+
+        scrollDistance += Math.abs(dy);
+        if (scrollDistance >= scrollThreshold)
+            setToolbarHidden(scrollDirection == ScrollDirection.DOWN);
+    }
+
+    /**
+     * Slides the toolbar out or back in. Does nothing if it is already there or on its way.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden)
+            return;
+
+        // Only hiding can be refused, so a hidden toolbar can always come back.
+        if (hidden && mustKeepToolbar())
+            return;
+
+        toolbarHidden = hidden;
+
+        // The bottom edge is used instead of the height, so that no strip stays behind when the
+        // toolbar does not start at the very top of its parent.
+        toolbar.animate().translationY(hidden ? -toolbar.getBottom() : 0);
+    }
+
+    /**
+     * The toolbar stays while one of its controls has focus, and while the user explores the screen
+     * by touch, because a control that has slid away cannot be found that way.
+     */
+    private boolean mustKeepToolbar() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return toolbar.hasFocus() || accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Puts the toolbar back at once, without animation, and forgets all earlier scrolling.
+     */
+    private void resetToolbar() {
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(0);
+
+        toolbarHidden = false;
+        scrollDirection = ScrollDirection.NONE;
+        scrollDistance = 0;
     }
 
     @Override
